The save-before-leaving prompt only appears when the title bar's back button is tapped. Pressing the system back key closes the alarm list at once and silently discards added, deleted, toggled or edited alarms. Both ways out should behave the same.

Today the only place that consults getDataChanged is the anonymous listener passed to commonTitleBarHelper.setLeftOnClick. When something changed, it calls showTipsDialog. Otherwise it calls finish. The activity does not override onBackPressed, so the system back key falls through to the default handling, probably in BaseActivity or the platform, which simply finishes the activity. Every change in the list lives only in memory: toggles write into the Alarm objects, and adds and deletes touch alarms and tempAlarms. Leaving through the system key therefore loses all of it without a word, although the title bar path would have offered to save.

I want one decision shared by both exits. I will move the existing branch out of the listener into a private method, have the listener call it, and override onBackPressed to call the same method. I could instead make the listener call onBackPressed, but that would tie the title bar to whatever BaseActivity may do in that callback. A plain helper keeps the flow explicit. The override deliberately does not call super when changes exist, because the dialog's buttons already decide between finish and setAlarm.

Edge cases. While the tips dialog is showing, the system back key goes to the Dialog itself and dismisses it, so it does not reach the override or open a second prompt. That matches tapping outside. When nothing changed, the new path calls finish, which is what the default back handling does now. The comment explaining the branch moves with it into the helper's doc comment. A test should open the activity with at least one synced alarm, flip its switch, and call onBackPressed. The activity must not be finishing, and the tips dialog should be showing. With an untouched list, onBackPressed must finish the activity.

For example, with one loaded alarm toggled off, the system back key today finishes the screen and the band keeps the alarm on. With the new code it shows the save prompt instead. With no changes, getDataChanged returns false because the sizes match and every toString equals its snapshot, so both versions simply close.

@@ -123,12 +123,7 @@
         commonTitleBarHelper.setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unsaved changes ask via the tips dialog; otherwise the screen just closes.
-                if (getDataChanged()) {
-                    showTipsDialog();
-                }else {
-                    finish();
-                }
+                confirmLeave();
             }
         });
         commonTitleBarHelper.setTitle(R.string.remind_alarm).setRightAnimation(new View.OnClickListener() {
@@ -469,6 +464,21 @@
         // The first entry of is_sync_arr labels synced alarms; the second labels all others.
         return isSync ? isSyncs[0] : isSyncs[1];
     }
+    /**
+     * Shared by the title bar back button and the system back key: unsaved changes ask via the
+     * tips dialog; otherwise the screen just closes.
+     */
+    private void confirmLeave() {
+        if (getDataChanged()) {
+            showTipsDialog();
+        } else {
+            finish();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
     private Dialog mTipsDialog;
 
     /**
